Linked external accounts carry their creation and update times only as the raw strings received, and nothing in the model ever reads them as points in time. Any screen that wants to show when an account was linked, or decide whether a record changed, has to parse these strings itself. That usually means comparing them as plain text, which breaks when the time zone offsets or fractional seconds differ. The model should offer both timestamps as real dates and accept dates when they are set. Stored and received strings must stay exactly as they are today.

Right now the model holds `mCreatedAt` and `mUpdatedAt` as `String` fields with plain getters and setters. The comment above `mCreatedAt` says so outright: timestamps are kept as the raw strings received and are never parsed here. Gson fills them from `created_at` and `updated_at`, and Sugar ORM persists them as text columns. That part is sound. The gap is that nothing turns them into instants, so every consumer either ignores them or parses them ad hoc.

The payload looks like what a REST backend emits for datetime fields, so the strings are probably ISO 8601. The seconds may carry a fractional part of varying length, and the offset is written as `Z` or `+hh:mm`. Comparing such strings lexically only works if both share the same offset and precision. "2016-03-01T14:34:56+02:00" sorts after "2016-03-01T12:34:56.123Z" even though the two are 123 milliseconds apart in the other order. Parsing belongs next to the fields, in the model, and not scattered through callers.

I will not change the field types to `Date`. The strings are the stored format in the local database, and the JSON keys must keep matching the server, which the comment above `mAccount` warns about. Switching the type would change the Sugar column type and force a Gson date adapter onto the shared parser. So the raw fields, their getters and their setters stay untouched. Next to them I add derived accessors: `getCreatedAtDate`/`setCreatedAtDate` and `getUpdatedAtDate`/`setUpdatedAtDate`. These only read and write through the existing string fields. No new instance field exists, so neither the table schema nor the serialized JSON changes. The pattern constants I add are `static`. Gson skips static fields by default, and Sugar probably skips them too when building columns, though that is worth confirming once against the ORM version in use.

For parsing, the tempting route is a single `SimpleDateFormat` with the ISO `X` zone letter. That letter is not available on older Android runtimes, and it still chokes on six-digit fractions. So I normalise the string by hand first and then parse with the RFC 822 `Z` letter, which every runtime understands. The normaliser trims the input and requires a `T`; without one it returns null. It then works out the offset. A trailing `Z` becomes `+0000`. Otherwise it scans from the `T` onward for the first `+` or `-` and strips the colon from what follows. Starting at the `T` matters because the date part itself is full of hyphens. If no offset is present, UTC is assumed, which seems the only reasonable reading of a bare server timestamp. Any fractional part is then padded or cut to exactly three digits. That is correct because ".5" means 500 milliseconds and ".123456" truncates to 123. Finally two patterns are tried in order, with and without milliseconds. Each uses `Locale.US` and non-lenient parsing.

Take the first example, "2016-03-01T12:34:56.123456Z". Today `getCreatedAt` returns exactly that string and nothing more. Under the new code the offset becomes `+0000` and the local part becomes "2016-03-01T12:34:56.123". The first pattern matches and yields an instant with `getTime()` of 1456835696123. The raw getter still returns the original string unchanged.

The second example is "2016-03-01T14:34:56+02:00". The scan finds the `+` after the `T`, and the offset becomes `+0200`. There is no dot, so the millisecond pattern fails on the `+`, and the second pattern parses it to 1456835696000. That is the same second as the first example in UTC, which is exactly what string comparison gets wrong.

Edge cases. A null raw value gives a null date, and so does an unparseable one, including a two-digit offset such as "+05" that RFC 822 parsing rejects. I prefer null to throwing, because these are display and comparison helpers on a record that may come from old rows. `SimpleDateFormat.parse(String)` accepts a prefix and ignores trailing text. Non-lenient mode still rejects out-of-range fields, and for server data that is acceptable. `SimpleDateFormat` is not thread-safe, so each call builds its own instance rather than sharing a static one. These calls are rare enough that the allocation does not matter.

The date setters format in UTC with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and write the result into the existing string field. Passing null writes null. The output is a valid ISO 8601 form and round-trips through the parser: 1456835696123 formats to "2016-03-01T12:34:56.123Z" and parses back to the same value. A record built locally therefore stores something the server-side format already tolerates. The existing string setters remain for anyone who needs to store a value verbatim.

Callers are unaffected. `Account.getExternalaccountSet()` still returns the same list of records, and the Facebook link callback still receives an `ExternalAccount` from the Retrofit call with the same fields populated. No getter, setter, key or field changes meaning. The only comment that becomes false is the one saying timestamps are never parsed here. I reword it to say the raw strings are still what is stored, and that parsing happens on demand.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The helpers are private statics at the bottom of the class, so the public surface grows only by the four date accessors.

A test should pin down several cases. A `Z` string with six fractional digits, the equivalent `+02:00` string without fractions, and a negative offset such as "-05:00" should all map to the expected epoch milliseconds. A string with no offset should be read as UTC, and a one-digit fraction should be read as hundreds of milliseconds. Null, empty and garbage input should yield null rather than an exception. Setting a date and reading it back should return the same millisecond value. Setting a date should also leave `getCreatedAt` holding the UTC string with a trailing `Z`.

@@ -4,12 +4,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.orm.SugarRecord;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Linked external account record, filled from JSON by Gson and stored locally by Sugar ORM.
  */
 public class ExternalAccount extends SugarRecord {
     /**
+     * Pattern used when a date is written back into a timestamp field: UTC, millisecond precision.
+     */
+    private static final String TIMESTAMP_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Patterns tried, in order, once a received timestamp has been normalised.
+     */
+    private static final String[] TIMESTAMP_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
      * The JSON keys in these annotations must match the server payload; renaming a field is
      * harmless but changing a key string breaks parsing.
      */
@@ -23,7 +41,8 @@
     @Expose
     private String mAuthorization;
     /**
-     * Timestamps are kept as the raw strings received and are never parsed here.
+     * Timestamps are stored as the raw strings received; the date accessors below parse them
+     * on demand and never alter what is stored unless a date is explicitly set.
      */
     @SerializedName("created_at")
     @Expose
@@ -81,6 +100,20 @@
     }
 
     /**
+     * @return The created_at timestamp as a date, or null if it is missing or unparseable
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(mCreatedAt);
+    }
+
+    /**
+     * @param createdAt The created_at timestamp, stored as a UTC string
+     */
+    public void setCreatedAtDate(Date createdAt) {
+        mCreatedAt = formatTimestamp(createdAt);
+    }
+
+    /**
      * @return The externalId
      */
     public String getExternalId() {
@@ -122,4 +155,68 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * @return The updated_at timestamp as a date, or null if it is missing or unparseable
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(mUpdatedAt);
+    }
+
+    /**
+     * @param updatedAt The updated_at timestamp, stored as a UTC string
+     */
+    public void setUpdatedAtDate(Date updatedAt) {
+        mUpdatedAt = formatTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String offset = "+0000";
+        int offsetStart = value.length();
+        if (value.endsWith("Z")) {
+            offsetStart = value.length() - 1;
+        } else {
+            for (int i = timeStart; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '+' || c == '-') {
+                    offsetStart = i;
+                    offset = value.substring(i).replace(":", "");
+                    break;
+                }
+            }
+        }
+        String local = value.substring(0, offsetStart);
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String fraction = (local.substring(dot + 1) + "000").substring(0, 3);
+            local = local.substring(0, dot + 1) + fraction;
+        }
+        for (String pattern : TIMESTAMP_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(local + offset);
+            } catch (ParseException e) {
+                // fall through to the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
